Portrait photos picked from the gallery can come out lying on their side, or mirrored. Many phones store the pixels as the sensor saw them and record in the photo's EXIF data how to turn them. The picker ignores that record, and the JPEG it hands over no longer carries it, so no later screen can put it right.

Gallery picks should arrive the right way up. The size limits should apply to the picture as people see it, so width and height aren't mixed up for such photos. If the orientation is missing or can't be read, the pick should still succeed as it does today. Camera captures stay as they are.

The fault is in how a gallery pick travels from Uri to file. `onActivityResult` calls `decode`, which opens the stream and gives it to `BitmapFactory.decodeStream`. That call returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. `save` then writes those pixels with `Bitmap.compress`, and the JPEG that comes out has no orientation tag. The one piece of information that said which way is up is lost between the two steps.

This is an ordinary case, not a rare one. Many phone cameras write a portrait shot as a landscape grid of pixels plus a tag saying "turn by 90 degrees". Gallery apps honour the tag, so the user picks an upright picture and gets back one on its side. `ProfileActivity`, for instance, sets a 1000 by 1000 limit and picks from the gallery, so a portrait profile photo is just the kind of picture that suffers.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, and limits of 1000x1000. Today the scale is min(0.25, 0.333) = 0.25, the bitmap becomes 1000x750, and that is what gets written, lying on its side. With the change the scaling gives the same 1000x750, then the turn makes it 750x1000, and the file shows a portrait picture upright.

The size limits have a quieter form of the same fault. They are compared with the stored width and height, which for a photo on its side are the wrong way round. With limits of 600x1000, the same 4000x3000 photo is scaled today by min(0.15, 0.333) = 0.15, to 600x450. Upright it is 3000x4000, and the right scale is min(0.2, 0.25) = 0.2, giving 600x800. If I only turned the result of today's scaling, I would get 450x600, which is needlessly small. So the limits have to be corrected together with the turn.

The simplest order would be to turn first and scale afterwards, since the limits would then need no special care. I don't want that, because it allocates a second bitmap at full size. At four bytes a pixel, 4000x3000 is about 48 MB, and holding two of those at once invites an out-of-memory failure. Scaling first and turning the small bitmap costs far less. The price is that `save` must swap the two limits when the orientation exchanges width and height, and that is two short lines.

When no limits are set, or the picture already fits them, the turn does work on the unscaled bitmap, and a second one of the same size exists for a while. I accept that. There is no smaller bitmap to use unless the picture is reduced against the caller's wish, and pictures that need no turn skip the allocation entirely.

For reading the tag, the platform's `android.media.ExifInterface` is enough, and it avoids a new dependency. Its stream constructor exists only from API 24, while the path constructor is much older. I don't know the lowest version the app supports, so I cover both. From API 24 the stream goes in directly. Below that, the stream is copied to a temporary file in the cache directory, read from there, and the file is deleted in a `finally` block. The tags are loaded in the constructor, so deleting the file before the value is asked for does no harm.

The orientation gets its own pass over the Uri, because `decodeStream` consumes the stream it is given. I considered copying every pick to a file and doing both jobs from that copy. It would open the provider only once, but it would also change how a picture that breaks off partway is treated, since the copy would fail where the decoder may still return something. Leaving `decode` alone keeps the decoding result what it is today, and a second open is a modest cost.

A failure in that second pass must not cost the user the picture. If the provider refuses another open, returns a null stream, or the data can't be read, `readOrientation` answers `ORIENTATION_NORMAL` and the pixels are saved as they stand, which is today's result. It catches the same two exception types that `decode` catches. I also read the tag only after a bitmap has been decoded, so a pick that already failed does no extra work and still ends in `onImagePickError`.

EXIF has eight orientations, and I handle them all. Besides the plain turns of 90, 180 and 270 degrees there are two flips and two values that combine a quarter turn with a mirror. For `ORIENTATION_TRANSPOSE`, turning by 90 degrees maps a point (x, y) to (-y, x), and mirroring horizontally gives (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` does the same with a turn of -90 and ends at (-y, -x). Negative coordinates are no concern, as `Bitmap.createBitmap` with a matrix sizes and positions the result to fit what the matrix produces.

The quarter turns and the two combined values are exactly the four that swap the sides, so `isOnItsSide` names those four. The half turn and the flips keep width and height, and their limits stay as given. An undefined or unknown value falls into the default branch of `turnUpright` and returns the bitmap it received.

The camera branch keeps its behaviour. It takes a ready `Bitmap` from the "data" extra, and there is no file or tag behind it from which an orientation could be read. The local `orientation` therefore starts as normal and only the gallery branch changes it. With that value `save` uses the limits in their given order and `turnUpright` hands the bitmap straight back.

The comments need to follow. The one on `setImageSize` should say that width and height refer to the picture as it is seen, because that is now a promise to callers. The class description should mention the turn. In `save`, the 4000x3000 example remains right for an upright picture, and I put a photo stored on its side next to it, since the swapped limits look odd without a reason beside them.

A test should use a small JPEG with differently coloured corners, saved once for each orientation value, and check both the size and the corner colours of the resulting file. Square limits would hide a missing swap, so at least one case needs unequal ones. A stored 1200x900 picture with the 90 degree tag and limits of 900x1200 is a good one: today it shrinks to 900x675, while afterwards it should come out at 900x1200 without scaling. Further cases are a picture with no tag, and a provider that fails on the second open, both of which should match today's output. HEIC photos are worth a check on a device, because I can't say from this code how each Android version reports their orientation.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -32,6 +35,7 @@
 /**
  * The type Media picker. Picks a photo from the gallery or takes one with the camera app, through
  * Android intents, and hands the listener a JPEG file of it, scaled down to fit the image size.
+ * A gallery photo that is stored sideways or mirrored is turned the way its EXIF data asks.
  * The activity passes its onActivityResult and onRequestPermissionsResult on to it.
  */
 public class MediaPicker {
@@ -63,7 +67,10 @@
     this.listener = listener;
   }
 
-  /** The picked image is scaled down to fit width x height; 0 keeps its size. */
+  /**
+   * The picked image is scaled down to fit width x height; 0 keeps its size. Both are meant for the
+   * picture as it is seen, after a gallery photo has been turned upright.
+   */
   public void setImageSize(int width, int height) {
     this.maxWidth = width;
     this.maxHeight = height;
@@ -125,16 +132,20 @@
       return;
     }
     Bitmap bitmap = null;
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     // The gallery returns a content Uri, decoded through the content resolver. The camera, given
-    // no output Uri, returns its picture as a Bitmap in the "data" extra.
+    // no output Uri, returns its picture as a Bitmap in the "data" extra, which has no EXIF data.
     if (requestCode == REQUEST_GALLERY && data.getData() != null) {
       bitmap = decode(data.getData());
+      if (bitmap != null) {
+        orientation = readOrientation(data.getData());
+      }
     } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null
         && data.getExtras().get("data") instanceof Bitmap) {
       bitmap = (Bitmap) data.getExtras().get("data");
     }
     // Decoding and saving run on the calling thread, before the listener is checked.
-    File file = bitmap == null ? null : save(bitmap);
+    File file = bitmap == null ? null : save(bitmap, orientation);
     if (listener == null) {
       return;
     }
@@ -169,6 +180,44 @@
       // Missing keys keep the current values.
       maxWidth = savedInstanceState.getInt(STATE_WIDTH, maxWidth);
       maxHeight = savedInstanceState.getInt(STATE_HEIGHT, maxHeight);
+    }
+  }
+
+  /**
+   * The EXIF orientation of the picture, one of the ORIENTATION_ values of ExifInterface. The
+   * decoder ignores it, so it has to be read in a pass of its own.
+   */
+  private int readOrientation(Uri uri) {
+    // A picture whose orientation can't be read is still a good pick; it is saved as it is stored.
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return readExif(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | SecurityException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private ExifInterface readExif(InputStream in) throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return new ExifInterface(in);
+    }
+    // Before Android 7 ExifInterface reads only from a path, so the picture goes through a
+    // temporary file. The tags are loaded by the constructor; the file isn't needed after it.
+    File copy = File.createTempFile("exif_", ".jpg", activity.getCacheDir());
+    try {
+      try (OutputStream out = new FileOutputStream(copy)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      return new ExifInterface(copy.getAbsolutePath());
+    } finally {
+      copy.delete();
     }
   }
 
@@ -182,15 +231,23 @@
     }
   }
 
-  private File save(Bitmap bitmap) {
+  private File save(Bitmap bitmap, int orientation) {
+    // Scaling comes before turning, so that the turn works on the smaller bitmap. The limits are
+    // meant for the upright picture, so one stored on its side is held against swapped limits.
+    boolean onItsSide = isOnItsSide(orientation);
+    int widthLimit = onItsSide ? maxHeight : maxWidth;
+    int heightLimit = onItsSide ? maxWidth : maxHeight;
     // The image is only ever scaled down, and only when both limits are set. For example,
-    // 4000x3000 into 1000x1000 gives scale min(0.25, 0.333) = 0.25 and a 1000x750 result.
-    if (maxWidth > 0 && maxHeight > 0
-        && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-      float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+    // 4000x3000 into 1000x1000 gives scale min(0.25, 0.333) = 0.25 and a 1000x750 result. Stored
+    // on its side, the same picture into 600x1000 is scaled to 800x600 and turned to 600x800.
+    if (widthLimit > 0 && heightLimit > 0
+        && (bitmap.getWidth() > widthLimit || bitmap.getHeight() > heightLimit)) {
+      float scale = Math.min((float) widthLimit / bitmap.getWidth(),
+          (float) heightLimit / bitmap.getHeight());
       bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
           Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+    bitmap = turnUpright(bitmap, orientation);
     // The millisecond stamp names each file in the cache directory; nothing here removes them.
     File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
     try (OutputStream out = new FileOutputStream(file)) {
@@ -199,6 +256,47 @@
     } catch (IOException e) {
       return null;
     }
+  }
+
+  /** Whether turning the picture upright exchanges its width and height. */
+  private static boolean isOnItsSide(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal, undefined or unknown: the picture stays as it is stored.
+        return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   private boolean declaresCameraPermission() {
